A rule's effect can only be set and read as a bare boolean, so any code that builds rules from XACML text or reports on them has to translate "Permit" and "Deny" by hand. The effect should also be settable and readable by its XACML name, and unknown names should be rejected.

Today RuleObject stores the effect as the boolean `_effect`, where true means permit and false means deny. `getInstance` derives it from the enum's integer value, and `setEffect(boolean)` and `getEffect()` are the only other ways in and out. Anyone building a RuleObject from configuration or a test fixture that carries the XACML word, or printing a rule for an operator, has to know that "Permit" maps to true. That mapping is not written down anywhere except the field comment.

I want the two XACML names to be public constants, `EFFECT_PERMIT` and `EFFECT_DENY`. I also want a `setEffect(String)` overload that accepts either name ignoring case, and a `getEffectName()` that turns the boolean back into the canonical name. I keep the boolean as the only stored state, so there is no second field that could drift out of step with `_effect`. I do not route `getInstance` through the new setter. It already works from the enum's integer value, and changing how it reads the XmlBeans enum is outside what this asks for.

An unrecognised name, including null, throws IllegalArgumentException rather than quietly falling back to deny. A silent deny would hide typos in rule definitions. Because `_effect` is only assigned on a match, a rejected call leaves the previous effect in place. Overloading `setEffect` is safe for existing callers: `getInstance` passes a boolean expression, so it still binds to `setEffect(boolean)`. A literal null can only bind to the String version.

With the current code, `setEffect("permit")` does not compile. With the new code, it sets `getEffect()` to true and `getEffectName()` returns "Permit". `setEffect("NotApplicable")` on a fresh object throws, and the effect stays at its default of false, so `getEffectName()` gives "Deny". A test should pin down the case-insensitive round trip for both names, the exception for an unknown word and for null, and that the stored effect is unchanged after a rejected call.

@@ -11,6 +11,13 @@
  * Holds one XACML rule: its id, its effect, its description, its condition and an optional target.
  */
 public class RuleObject {
+
+    /**
+     * XACML effect names, as they appear in the Effect attribute of a rule
+     */
+    public static final String EFFECT_PERMIT = "Permit";
+
+    public static final String EFFECT_DENY   = "Deny";
 
     /**
      * Member variables
@@ -136,4 +143,27 @@
     public boolean getEffect() {
         return _effect;
     }
+
+    /**
+     * @param effect
+     *            the effect to set by its XACML name, "Permit" or "Deny", ignoring case
+     * @throws IllegalArgumentException
+     *             if the name is neither
+     */
+    public void setEffect(String effect) {
+        if (EFFECT_PERMIT.equalsIgnoreCase(effect)) {
+            setEffect(true);
+        } else if (EFFECT_DENY.equalsIgnoreCase(effect)) {
+            setEffect(false);
+        } else {
+            throw new IllegalArgumentException("Unknown rule effect: " + effect);
+        }
+    }
+
+    /**
+     * @return the XACML name of the effect, "Permit" or "Deny"
+     */
+    public String getEffectName() {
+        return _effect ? EFFECT_PERMIT : EFFECT_DENY;
+    }
 }
